The pair-splitting chart crashes whenever the current strategy is a Strategy but not a BaseStrategy. The draw pass gets through the Dealer header, the dealer card labels, the Split label, both separators and the "2,2" label, and then throws on the first cell. On Android that probably takes the whole app down, not just the chart. A strategy this page cannot read should leave the chart blank, the same way a missing strategy already does. Drawing for a BaseStrategy must not change in any cell, and the class and method comments should describe the new behaviour.

Today onDraw reads getStrategy() into a local of type Strategy. It returns early only when that local is null. Every cell lookup then casts the local to BaseStrategy inside the loop, once per dealer column in each of the ten pair rows. A comment above the first lookup admits that the cast throws ClassCastException when the strategy is not a BaseStrategy. Nothing earlier in the method rules that case out.

So the failure happens halfway through a frame. By the time the first cast runs, the method has already drawn the Dealer column header, the separator at rowY(1), the labels 2 to 10 and A along row 1, the Split row label, the vertical rule at columnX(1) and the "2,2" label. Then the cast in the first while loop fails for column 2, row 2, and tailChoices(2) is never called. An exception from onDraw is probably not caught anywhere in the view hierarchy, so this is a crash, not a half-painted chart. The page is built from StrategyFragment, which finds the view by id or takes it from a binding and passes it whatever strategy is current. Any Strategy implementation outside the BaseStrategy family therefore reaches this path.

The wanted behaviour is already established for the null case: "Nothing is drawn until a strategy is set." The least surprising rule for a strategy this page cannot query is the same one: draw nothing. I considered drawing the grid, labels and separators and only skipping the action cells. That would show an empty table that looks like a strategy with no advice, which is misleading. It would also mean checking the type in ten places or threading a flag through every loop. Catching ClassCastException around the lookups is worse. It hides the type problem behind control flow, and it still leaves a partly drawn chart.

I therefore check the type once at the top, before anything touches the canvas. The condition becomes !(currentStrategy instanceof BaseStrategy). Because instanceof is false for null, this one test covers the old null case and the new mismatch case together. The null behaviour is unchanged: the method returns before drawColumnHeader. Right after the check I cast once into a local baseStrategy. Each of the ten loops then calls its own method on that local: tailChoices, tailChoicesAlt, headChoices, fallbackChoices, sideChoices, bonusChoices, mixedChoices, tieChoices, allRanks and flatChoices. This removes the repeated cast that could fail. It also makes it plain that every lookup goes through the same already-checked object.

For a BaseStrategy nothing visible changes. The same method runs for each row with the same argument, the column number or 1 for column 11, and the same column and row go to drawAction. For example, the A,A row at column 11 still paints flatChoices(1) into cell (11, 11). The 5,5 row at column 4 still paints fallbackChoices(4) into cell (4, 5). The order of canvas calls is also unchanged, because the only new statements run before the first draw call.

For a strategy that is not a BaseStrategy, the present code draws the header, the dealer labels, the Split label, two lines and one pair label, then throws. With the type check the method returns at once and the canvas receives no calls at all. This matches what a null strategy gets.

Some comments become false and need mending. The comment above the early return must say that a non-BaseStrategy also leaves the chart blank. The comment warning that the cast throws ClassCastException has to go, because the cast can no longer fail where it stands. The class comment still correctly says each pair row queries the strategy cast to BaseStrategy. I add a sentence saying that a strategy of any other type leaves the chart blank, so the behaviour is documented where a reader of the class looks first.

I leave the rest alone. The hard-coded rowY(12) end of the vertical rule, the rows field and setRows, and the early declaration of highlightedColumn for the A,A loop have nothing to do with the crash. The rows comment documents its own behaviour separately. The header loop's mapping of column 11 to "A" and the lookup mapping of column 11 to 1 also stay as they are.

A test should pin both branches. First, give the view a Strategy that is not a BaseStrategy, call onDraw with a mock or recording canvas, and assert that no exception escapes and no draw call was made. Second, give it a BaseStrategy stub that records which method received which argument. Assert that each of the ten methods is called ten times with arguments 2 to 10 and then 1, in row order, and that drawAction-driven drawing still lands in rows 2 to 11. A third case with a null strategy should still produce no draw calls, guarding the merged condition.

One thing still has to be checked outside this view: whether any caller relies on the chart drawing its labels even for a strategy it cannot read. Since the current code crashes in that situation, such reliance is unlikely. Returning early is the safe and consistent choice.

@@ -3,7 +3,8 @@
  * Dealer header, row 1 holds the dealer cards 2 to 10 and A across columns 2 to 11, and column 1
  * labels the pairs 2,2 through A,A in rows 2 to 11. Each pair row queries the strategy, cast to
  * BaseStrategy, through its own method for every dealer column, and drawAction paints the result
- * in that cell. The last row is looked up per dealer card like the others.
+ * in that cell. The last row is looked up per dealer card like the others. A strategy that is
+ * not a BaseStrategy leaves the chart blank, just as a missing one does.
  */
 package com.fennelio.android.blackjack.views.strategy;
 
@@ -47,10 +48,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Strategy currentStrategy = getStrategy();
-        // Nothing is drawn until a strategy is set.
-        if (currentStrategy == null) {
+        // Nothing is drawn until a strategy is set, and only a BaseStrategy can answer the pair
+        // lookups below, so any other strategy leaves the chart blank instead of failing mid-draw.
+        if (!(currentStrategy instanceof BaseStrategy)) {
             return;
         }
+        BaseStrategy baseStrategy = (BaseStrategy) currentStrategy;
         drawColumnHeader(canvas, "Dealer", 2, 0, 10, getTextBoldPaint());
         float x1 = columnX(2);
         float y1 = rowY(1);
@@ -73,63 +76,62 @@
         // Column 11 shows the dealer's ace, which the strategy looks up as 1.
         int column = 2;
         while (column < 12) {
-            // The cast throws ClassCastException when the strategy is not a BaseStrategy.
-            drawAction(canvas, ((BaseStrategy) currentStrategy).tailChoices(column == 11 ? 1 : column), column, 2);
+            drawAction(canvas, baseStrategy.tailChoices(column == 11 ? 1 : column), column, 2);
             column++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "3,3", 1, 3);
         int column2 = 2;
         while (column2 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).tailChoicesAlt(column2 == 11 ? 1 : column2), column2, 3);
+            drawAction(canvas, baseStrategy.tailChoicesAlt(column2 == 11 ? 1 : column2), column2, 3);
             column2++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "4,4", 1, 4);
         int column3 = 2;
         while (column3 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).headChoices(column3 == 11 ? 1 : column3), column3, 4);
+            drawAction(canvas, baseStrategy.headChoices(column3 == 11 ? 1 : column3), column3, 4);
             column3++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "5,5", 1, 5);
         int column4 = 2;
         while (column4 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).fallbackChoices(column4 == 11 ? 1 : column4), column4, 5);
+            drawAction(canvas, baseStrategy.fallbackChoices(column4 == 11 ? 1 : column4), column4, 5);
             column4++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "6,6", 1, 6);
         int column5 = 2;
         while (column5 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).sideChoices(column5 == 11 ? 1 : column5), column5, 6);
+            drawAction(canvas, baseStrategy.sideChoices(column5 == 11 ? 1 : column5), column5, 6);
             column5++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "7,7", 1, 7);
         int column6 = 2;
         while (column6 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).bonusChoices(column6 == 11 ? 1 : column6), column6, 7);
+            drawAction(canvas, baseStrategy.bonusChoices(column6 == 11 ? 1 : column6), column6, 7);
             column6++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "8,8", 1, 8);
         int column7 = 2;
         while (column7 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).mixedChoices(column7 == 11 ? 1 : column7), column7, 8);
+            drawAction(canvas, baseStrategy.mixedChoices(column7 == 11 ? 1 : column7), column7, 8);
             column7++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "9,9", 1, 9);
         int column8 = 2;
         while (column8 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).tieChoices(column8 == 11 ? 1 : column8), column8, 9);
+            drawAction(canvas, baseStrategy.tieChoices(column8 == 11 ? 1 : column8), column8, 9);
             column8++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "10,10", 1, 10);
         int column9 = 2;
         while (column9 < 12) {
-            drawAction(canvas, ((BaseStrategy) currentStrategy).allRanks(column9 == 11 ? 1 : column9), column9, 10);
+            drawAction(canvas, baseStrategy.allRanks(column9 == 11 ? 1 : column9), column9, 10);
             column9++;
         }
         StrategyChartView.drawGridLabel(this, canvas, "A,A", 1, 11);
         while (highlightedColumn < 12) {
             // The A,A row also maps column 11 to 1, for example flatChoices(1) for the dealer's
             // ace, so each cell gets its own lookup rather than one shared value.
-            drawAction(canvas, ((BaseStrategy) currentStrategy).flatChoices(highlightedColumn == 11 ? 1 : highlightedColumn), highlightedColumn, 11);
+            drawAction(canvas, baseStrategy.flatChoices(highlightedColumn == 11 ? 1 : highlightedColumn), highlightedColumn, 11);
             highlightedColumn++;
         }
     }
